The three convenience overloads of sendHttpRequest each write out the same decisions again: how an optional Content-Type, Authorization or Accept argument becomes a header, and that both timeouts default to 16384 ms. The copies have already drifted in style, and a change to any of these rules has to be made separately in every overload, where one is easily missed. Each shared rule should be stated once, so that the overloads show only what is particular to them. Callers must notice nothing: signatures, defaults, header names, header values and thrown exceptions all stay the same.

Each of the three overloads does the same job: it takes loose arguments, builds one HttpRequest from them and passes it on with the timeouts and the trust flag. The part that really differs is where the URL string comes from. One overload calls url.toString(), another builds the URL inside a try block, and the third passes urlString straight through. Almost everything else in the construction of the request is repeated.

The clearest repetition is the header rule. The test for a non-null contentType, followed by adding a Pair of "Content-Type" and contentType.name, stands in all three overloads in identical form. The overload with a try block then chains a second let for Authorization, and the one taking urlString chains a second let for Accept. So one rule, "add the header when the argument is non-null, otherwise leave the map alone", is spelled out five times.

The copies have also begun to diverge in form. Accept is built with the infix to, while the other headers use the Pair constructor, and a comment exists only to say that the two are equivalent. That comment is a symptom: a reader has to be told that a difference between two lines carries no meaning. If the rule has one definition, the difference disappears and the comment is no longer needed.

The timeouts are the second repetition. The expression 16 * 1024 appears as the default of connectTimeoutMs and of readTimeoutMs in every overload, which makes six occurrences. Nothing ties them together, so someone who raises the default in one overload silently leaves the others behind. The result would be a timeout that depends on how the caller happens to supply the URL, which nobody would expect.

I want two small private functions and one private constant. DEFAULT_TIMEOUT_MS holds 16 * 1024. The extension plusIfNotNull takes a header name and a nullable value, and returns either the receiver itself or the receiver plus a Pair. The function buildHttpRequest takes the method, the URL string, the caller's headers, the optional header arguments and the body, and returns the finished HttpRequest. Each overload then passes its arguments to buildHttpRequest and keeps only its own way of obtaining the URL string.

I considered having two of the overloads delegate to the one that takes urlString, since that one already accepts a ready string. That does not work cleanly. It has no authorization parameter, so the overload with urlParams would still have to add that header itself. The first overload also passes no log levels, and its KDoc says that the HttpRequest overload's own defaults apply. Delegating would impose LogLevel.Debug for connection failures there, and I cannot assume that this matches the other default. Sharing the construction of the request, and not the sending, avoids both problems.

I also considered sharing only plusIfNotNull and leaving each overload to call HttpRequest directly. That would shorten the conditionals, but the Content-Type line would still be written three times, along with its header name. With buildHttpRequest, each of the three header names is written once. The arguments authorization and accept default to null in that private function, so an overload that has no such parameter does not need to mention it.

The order of evaluation needs some care. In the overload with urlParams, the URL is built first, and a parse failure throws the RuntimeException before authorization.asHeaderString is read. I keep that by passing the authorization object itself to buildHttpRequest, not its header string. The arguments are evaluated before the body of buildHttpRequest runs, so a bad baseUrl still fails first with the same message. Inside the function, Content-Type is added before Authorization, as it is now. Accept comes last, and since no overload supplies both authorization and accept, the relative position of those two affects nobody.

As an example, take the urlString overload with empty headers, a contentType whose name is "application/json", and accept left at null. Under the present lines, the first let adds "Content-Type" with the value "application/json", and the second let returns its input, so the request carries that single header. Under the new lines, plusIfNotNull gets "application/json" for Content-Type and adds the same Pair. It then gets null for Authorization and null for Accept, and returns the map as it is both times. The request carries the same single header.

The null case matters just as much. Suppose a caller passes headers that contain "Accept" with the value "text/html" and leaves contentType and accept at null. Today both let blocks return it, so the caller's own map reaches HttpRequest. With the new lines, contentType?.name, authorization?.asHeaderString and accept?.name are all null, and plusIfNotNull returns this each time. The same map therefore arrives, with "text/html" intact. When the caller's map already holds a name that an argument also supplies, the outcome is whatever plus does with an existing key, and that operator is the same one as before.

The public signatures keep their parameter names, order, types and default values, so both named and positional calls continue to compile. The constant is an ordinary Int equal to 16384, and a private constant may be used in the default arguments of a public function as long as that function is not inline, which these are not. The log level defaults differ between overloads on purpose or by accident: connectionFailureLogLevel is LogLevel.Info in one and LogLevel.Debug in another. I leave them where they are, because unifying them would change what callers see in their logs.

Some comments have to move with the code. The note that Authorization follows Content-Type and takes its value from asHeaderString belongs on buildHttpRequest, because the order is decided there. The remark about the infix to goes away together with the line that it explains. The KDoc of the first overload currently states the 16384 ms default, and that fact is better placed on the constant, so the KDoc keeps only its statement about log levels. I do not expect any gain in speed: the number of map additions per call is unchanged, and the benefit is purely in maintenance.

A test should pin down the headers that each overload hands over, if the receiving overload can be observed, probably through a local test server. It should cover no optional arguments, each optional argument alone, and Content-Type together with Authorization or with Accept. One further case should pass a baseUrl that cannot be parsed together with an authorization, and expect the RuntimeException whose message starts with "baseUrl: ". These checks should give the same results before and after the change, which is the whole requirement here.

@@ -21,10 +21,42 @@
 import ic.util.mimetype.MimeType
 import ic.util.url.Url
 
+/** Default of both the connect and the read timeout in every overload below: 16384 ms. */
+private const val DEFAULT_TIMEOUT_MS = 16 * 1024
+
+
+/** Returns this map with the header added, or this map itself when the value is null. */
+private fun FiniteMap<String, String>.plusIfNotNull(
+	name: String,
+	value: String?
+): FiniteMap<String, String> = if (value == null) this else this + Pair(name, value)
+
+
 /**
- * Passes no log levels, so the HttpRequest overload's own defaults apply; both timeouts default to
- * 16 * 1024 = 16384 ms.
+ * Builds the request shared by all overloads below. Each optional argument becomes a header on top
+ * of the given headers only when it is non-null. Authorization is added after Content-Type and
+ * takes its value from asHeaderString.
  */
+private fun buildHttpRequest(
+	method: String,
+	urlString: String,
+	headers: FiniteMap<String, String>,
+	contentType: MimeType?,
+	authorization: HttpAuthorization? = null,
+	accept: MimeType? = null,
+	body: ByteSequence
+): HttpRequest = HttpRequest(
+	method = method,
+	urlString = urlString,
+	headers = headers
+		.plusIfNotNull("Content-Type", contentType?.name)
+		.plusIfNotNull("Authorization", authorization?.asHeaderString)
+		.plusIfNotNull("Accept", accept?.name),
+	body = body
+)
+
+
+/** Passes no log levels, so the HttpRequest overload's own defaults apply. */
 @Throws(IoException::class, HttpException::class)
 fun sendHttpRequest(
 	method: String = "GET",
@@ -32,16 +64,15 @@
 	headers: FiniteMap<String, String> = FiniteMap.Empty(),
 	contentType: MimeType? = null,
 	body: ByteSequence = EmptyByteSequence,
-	connectTimeoutMs: Int = 16 * 1024,
-	readTimeoutMs: Int = 16 * 1024,
+	connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+	readTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
 	toIgnoreTrustCertificate: Boolean = false
 ) = sendHttpRequest(
-	HttpRequest(
+	buildHttpRequest(
 		method = method,
 		urlString = url.toString(),
-		headers = headers.let {
-			if (contentType != null) it + Pair("Content-Type", contentType.name) else it
-		},
+		headers = headers,
+		contentType = contentType,
 		body = body
 	),
 	connectTimeoutMs = connectTimeoutMs,
@@ -59,14 +90,14 @@
 	authorization: HttpAuthorization? = null,
 	contentType: MimeType? = null,
 	body: ByteSequence = EmptyByteSequence,
-	connectTimeoutMs: Int = 16 * 1024,
-	readTimeoutMs: Int = 16 * 1024,
+	connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+	readTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
 	toIgnoreTrustCertificate: Boolean = false,
 	successLogLevel: LogLevel = LogLevel.Debug,
 	connectionFailureLogLevel: LogLevel = LogLevel.Info,
 	httpErrorLogLevel: LogLevel = LogLevel.Warning
 ) = sendHttpRequest(
-	HttpRequest(
+	buildHttpRequest(
 		method = method,
 		urlString = try {
 			// Builds the URL from baseUrl and urlParams. A parse failure is turned into a
@@ -79,15 +110,9 @@
 		} catch (e: UnableToParseException) {
 			throw RuntimeException("baseUrl: $baseUrl")
 		}.toString(),
-		headers = headers
-			.let {
-				if (contentType != null) it + Pair("Content-Type", contentType.name) else it
-			}
-			.let {
-				// Authorization is added after Content-Type and takes its value from
-				// asHeaderString.
-				if (authorization != null) it + Pair("Authorization", authorization.asHeaderString) else it
-			},
+		headers = headers,
+		contentType = contentType,
+		authorization = authorization,
 		body = body
 	),
 	connectTimeoutMs = connectTimeoutMs,
@@ -111,25 +136,19 @@
 	accept: MimeType? = null,
 	headers: FiniteMap<String, String> = FiniteMap.Empty(),
 	body: ByteSequence = EmptyByteSequence,
-	connectTimeoutMs: Int = 16 * 1024,
-	readTimeoutMs: Int = 16 * 1024,
+	connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+	readTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
 	toIgnoreTrustCertificate: Boolean = false,
 	successLogLevel: LogLevel = LogLevel.Debug,
 	connectionFailureLogLevel: LogLevel = LogLevel.Debug,
 	httpErrorLogLevel: LogLevel = LogLevel.Warning
 ) = sendHttpRequest(
-	HttpRequest(
+	buildHttpRequest(
 		method = method,
 		urlString = urlString,
-		headers = headers
-			.let {
-				if (contentType != null) it + Pair("Content-Type", contentType.name) else it
-			}
-			.let {
-				// Accept is written with the infix to, which builds the same kind of Pair as the
-				// Content-Type line.
-				if (accept != null) it + ("Accept" to accept.name) else it
-			},
+		headers = headers,
+		contentType = contentType,
+		accept = accept,
 		body = body
 	),
 	connectTimeoutMs = connectTimeoutMs,
